Nothing on the friend referral screen stops the user from answering twice. A quick double tap on the invite button, or a tap on invite followed by "maybe later", sends a second analytics event each time. It also calls the host again before the host has moved away from the screen, so the host can open the invite flow twice or receive both answers. Each time the screen is shown, the host should hear exactly one choice and analytics should record exactly one press. The buttons should look inactive once a choice is made, and both options should come back when the user returns to the screen.

Today onCreateView finds the confirm and decline views and gives each an anonymous click listener. The confirm listener sends a "Pressed Invite Friends Button" event through the shared tracker and then calls interactionListener.onReferFriends with the flag read from the arguments. The decline listener sends "Pressed Invite Maybe Later Button" and calls onDeclineReferral. Neither listener keeps any state, and neither button is ever disabled. Every tap that reaches a listener does both things in full, which matches the comment "Each tap sends its analytics event first and only then calls the host."

The cause is that the fragment leaves no record that a choice was made. The host replaces this screen in response to a choice, probably with a fragment transaction or by starting an invite screen. That takes effect asynchronously, so the buttons stay on screen and tappable for a short time after the first tap. Any tap in that window is handled like the first one. Take an example with newAccount true. Two quick taps on confirm currently give two "Pressed Invite Friends Button" hits and two calls to onReferFriends(true). A tap on confirm followed quickly by a tap on decline gives onReferFriends(true) and then onDeclineReferral, two contradictory answers to the same question. Under the new behaviour the first case gives one hit and one onReferFriends(true). The second case gives only the invite hit and onReferFriends(true), and the decline tap does nothing.

I want a per-showing latch. A boolean field, choiceMade, is claimed by the first tap on either button. Both listeners check it before doing anything else. If a claim is already held, the tap returns immediately, so no analytics event is sent and the host is not called. Because both buttons share one latch, a confirm and a decline cannot both go through. Analytics then counts one press per decision and the host sees one answer. The check has to come before tracker.send, because the duplicate analytics hit is half of the problem.

The flag alone would stop duplicate handling, but it gives the user no sign that the tap registered. So the same claim also disables both buttons. To do that outside onCreateView, I keep the two button views in fields, confirmButton and declineButton. This replaces the locals confirm and decline. A disabled view also stops delivering clicks from touch, so most second taps never reach the listener. The flag still catches any click that was already queued before setEnabled(false) took effect.

I put the claim logic in one private method, claimChoice. It returns false when a choice is already held. Otherwise it sets the flag, disables both buttons and returns true. Both listeners open with the same three-line guard, and the rule lives in one place. A second helper, setButtonsEnabled, changes both buttons together and skips any that is null. The view fields are null before the view exists and after it is destroyed, and I don't want the resume path to depend on the view being there.

The harder question is when the latch should open again. It must not stay closed forever, because that can strand the user. If onReferFriends probably starts an invite activity or share sheet and keeps this fragment underneath, the user comes back to a screen where both buttons are dead and cannot even choose "maybe later". Coming back from another activity always resumes the fragment. So the existing empty onResume becomes the place where choiceMade goes back to false and both buttons are enabled again. Each time the screen comes into view, both answers are available once more.

I considered saving the flag in onSaveInstanceState, so that a rotation straight after a tap would keep the buttons disabled. I chose not to. After a rotation the fragment goes through onResume anyway, and with the release rule above that would unlock it again. Saving state would only work if the release rule were weaker, and a weaker rule brings back the stranded-user case. The host has also already received the first choice before any rotation. If it acted on it, the fragment is gone or about to go. A persisted latch adds complexity for the rare rotation-during-transition case and costs a real chance of a dead screen, so it is not worth it.

There is also the back stack. If the host adds this screen to the back stack and replaces it after a choice, onDestroyView runs on the way out. When the user presses back, a new view is built for the same fragment instance. That instance would still carry choiceMade from before. A new onDestroyView override therefore clears the flag and nulls both button fields. It drops references to views that no longer exist, and the next view starts with no choice made. onResume would clear the flag anyway when the fragment comes back, but clearing it at view teardown keeps the field tied to the view it describes.

The ordering matters only loosely here. Between onCreateView and onResume the user cannot tap anything, because the fragment is not interactive yet. So onCreateView does not need to set the enabled state itself. Buttons from the layout start enabled, and onResume enables them again explicitly. If a click ever lands in an odd state, the flag check still runs first, so at worst a tap is ignored. A tap is never delivered twice.

One case to check against the host: it may react to a choice by showing something that does not pause this fragment, such as a dialog on top. In that case the buttons stay disabled until the fragment is next resumed. I think that is acceptable, and probably unlikely given the two callbacks. onReferFriends most likely leads to another screen, and onDeclineReferral most likely leads away from this one. But it is the behaviour a reviewer of the host side should be aware of.

Nothing a caller relies on changes. newInstance still takes the same boolean and stores it under the same "NewAccount" key. The interface keeps its two methods and signatures, so the host's implements clause, its findFragmentByTag cast and its newInstance(newUser) call compile and behave as before. The analytics categories, actions and labels are unchanged character for character. Only how often they are sent changes. The onAttach check and the onDetach clearing of the listener stay as they are.

Some comments become false and need mending. The inline comment "Each tap sends its analytics event first" now only holds for the first accepted tap, so it should say that. The file header describes the two handlers and should mention that only the first choice per showing reaches analytics and the host. The interface Javadoc should say that only one of its two methods is called each time the screen is resumed, however many taps arrive. Implementers can then drop any de-duplication they may have added.

No new imports are needed. The buttons stay typed as View, and setEnabled is defined on View. The fields and helpers are private, and the new lifecycle override, onDestroyView, is public as the base class requires. The style follows the file: four-space indentation, braces on the same line, Javadoc on fields, and short line comments inside methods.

A test should pin down these behaviours. Two performClick calls on confirm produce exactly one onReferFriends call and one tracker hit. Confirm followed by decline produces only onReferFriends, with the flag given to newInstance. After the first click, both buttons report isEnabled false. Taking the fragment through pause and resume enables both buttons again, and a further click is delivered. Destroying and recreating the view, as a back-stack pop does, gives a view where the first click goes through again.

@@ -2,7 +2,8 @@
  * Asks the user to invite friends, logging an analytics event for either choice before passing it
  * to the host. newInstance stores whether this screen follows a new account. The confirm handler
  * reads that flag back from the arguments and hands it to onReferFriends, while the decline
- * handler calls onDeclineReferral. The host activity must implement
+ * handler calls onDeclineReferral. Only the first tap on either button is logged and passed on;
+ * both buttons are then disabled until the fragment resumes again. The host activity must implement
  * OnFriendReferralFragmentInteractionListener, which is checked in onAttach and cleared in
  * onDetach.
  */
@@ -40,6 +41,19 @@
 
     private OnFriendReferralFragmentInteractionListener interactionListener;
 
+    /**
+     * Buttons of the current view, kept so that both can be disabled together once a choice is
+     * made. Cleared in onDestroyView.
+     */
+    private View confirmButton;
+    private View declineButton;
+
+    /**
+     * Set by the first tap on either button and cleared whenever the fragment resumes, so the
+     * host hears about at most one choice each time the screen is shown.
+     */
+    private boolean choiceMade;
+
     public FriendReferralFragment() {
         // Required empty public constructor
     }
@@ -68,12 +82,17 @@
         // Fetched once per view creation and shared by both click handlers.
         final Tracker tracker = GoogleAnalyticsTrackers.getTracker(getContext());
 
-        View confirm = rootLayout.findViewById(R.id.fragment_friend_referral_confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = rootLayout.findViewById(R.id.fragment_friend_referral_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the host has moved on is dropped here, so it sends no
+                // analytics event and makes no second call to the host.
+                if (!claimChoice()) {
+                    return;
+                }
 
-                // Each tap sends its analytics event first and only then calls the host.
+                // The first tap sends its analytics event first and only then calls the host.
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("event")
                         .setAction("Pressed Invite Friends Button")
@@ -84,10 +103,14 @@
                 interactionListener.onReferFriends(getArguments().getBoolean(NEW_ACCOUNT_KEY));
             }
         });
-        View decline = rootLayout.findViewById(R.id.fragment_friend_referral_decline);
-        decline.setOnClickListener(new View.OnClickListener() {
+        declineButton = rootLayout.findViewById(R.id.fragment_friend_referral_decline);
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
+
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("event")
                         .setAction("Pressed Invite Maybe Later Button")
@@ -104,6 +127,15 @@
         messageText.setText(welcomeMessage);
 
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; a later view starts without a choice.
+        confirmButton = null;
+        declineButton = null;
+        choiceMade = false;
     }
 
     @Override
@@ -128,10 +160,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, for example after an invite flow the host started, makes
+        // both choices available again.
+        choiceMade = false;
+        setButtonsEnabled(true);
     }
 
     /**
-     * onReferFriends receives the newAccount flag given to newInstance.
+     * Records the first choice on the current showing and disables both buttons. Returns false
+     * when a choice was already made, in which case the tap must be ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * onReferFriends receives the newAccount flag given to newInstance. Only one of the two
+     * methods is called each time the screen is resumed, however often the buttons are tapped.
      */
     public interface OnFriendReferralFragmentInteractionListener {
         void onDeclineReferral();
